A blocking request made through this utility has no upper bound on how long it can hold the calling thread. The connect and read timeouts limit only single waits, so a server that keeps trickling out a few bytes can stretch one call into minutes.

Please let a caller give `syncRequest` an overall time limit in milliseconds as a second `int` argument, where zero or less means no limit. A response still arriving once the limit has passed should end in null, like other failures. Calls that pass only the helper must behave exactly as they do now.

The request code sets a connect timeout and a read timeout of 10 * 1000 ms each and then reads the body to the end. The comment beside those calls already admits the gap: the read timeout applies per read, so a slow but steady transfer can take much longer than ten seconds. The read loop leaves only when read returns -1 or throws, and nothing in it looks at elapsed time. Since the calling thread waits for the whole exchange, a caller with a time budget has no way to state it.

A concrete case shows the size of the problem. Suppose a server sends 1000 bytes every 5 seconds for a body of 60000 bytes. Each wait is 5 seconds, safely under the 10000 ms limit, so no timeout ever fires and the call lasts about 300 seconds before it succeeds. With a limit of 15000, the new check compares elapsed time after each chunk, so the chunk that arrives at around 20 seconds, at the latest, makes the loop throw, and the caller gets null instead of waiting out the other minutes.

Lowering the two existing timeouts is the obvious alternative, but it does not solve this. A read timeout of 3 seconds would still let a server that sends something every 2 seconds go on for as long as it likes, and it would also break slow servers that callers tolerate today. What is missing is a clock over the exchange as a whole, so I add an overload of `syncRequest` that takes the total in milliseconds, and the one-argument form delegates to it with 0. With 0, the single-wait limit stays at 10 * 1000 and the elapsed-time check is skipped, so existing calls keep their present behaviour.

The per-wait timeouts still matter when a total is given, because a check between reads cannot run while a read is blocked. I therefore cap both of them at the smaller of 10000 ms and the total. If the limit is 3000 and the server accepts the connection but never answers, the present settings wait about 10 seconds before the timeout exception; the capped ones give up after about 3. A limit of 60000 leaves each single wait at 10000, which is right, since a generous total should not loosen the guard against a dead connection.

This is not a hard cut-off, and the Javadoc should say so. Connecting and waiting for the first bytes are separate waits, each capped on its own, so together they can pass the total before the first check runs. A true cut-off would need a second thread to tear the connection down, which is far more machinery than a blocking helper like this deserves. Tightening the read timeout between chunks is tempting too, but whether a change on an open connection reaches the socket probably depends on the platform version.

For the failure path I reuse what is there. Throwing an IOException inside the read loop lands in the handling that the method's comment describes: the partial bytes are discarded and an empty array comes back, which `syncRequest` treats as a failure. A truncated body therefore never reaches the helper's parsing. I place the check after the -1 test, so a body whose end is seen slightly late is still kept; throwing away a complete response would gain nothing.

`readInputStream` is public and takes only a stream, so I keep that signature and have it pass on zeros, with the timed version private. Elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted mid-transfer. Multiplying the limit by a long constant keeps the conversion to nanoseconds from overflowing an int.

The comments on timeouts and on what ends in null need to mention the new limit. Tests should pin down three things against a local server that drips data: a small limit yields null well before the body would finish, a limit of 0 or a negative one returns the full parsed result, and a fast response under a limit gives the same result as the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Sends a blocking HTTP GET to the URL that a RainbowConnectorHelper supplies, reads the whole
  * body into bytes and passes them back to that helper's parseData, then returns what parseData
- * produces. The calling thread waits for the whole exchange. A bad URL, a connection error, a
- * non-200 status or an empty body each end in null.
+ * produces. The calling thread waits for the whole exchange, which a caller may bound with an
+ * overall time limit. A bad URL, a connection error, a non-200 status, an empty body or a body
+ * still arriving after that limit each end in null.
  */
 package com.taobao.search.rainbow.util;
 
@@ -25,6 +26,16 @@
     private static final String LOG_TAG = "RainbowRequestUtil";
 
     public static Object syncRequest(RainbowConnectorHelper connectorHelper){
+        return syncRequest(connectorHelper, 0);
+    }
+
+    /**
+     * Same request with an overall time limit in milliseconds; zero or less means no limit.
+     * The limit caps each single wait and is checked as body data arrives. It is not a hard
+     * cut-off: waits already under way can carry the call somewhat past it. The time spent in
+     * parseData is not counted.
+     */
+    public static Object syncRequest(RainbowConnectorHelper connectorHelper, int maxTotalMillis){
         if(connectorHelper == null){
             Log.e(LOG_TAG, "connectorHelper为空");
             return null;
@@ -45,10 +56,16 @@
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            // Each limit is 10 * 1000 = 10000 ms; the read timeout applies per read, so a slow but
-            // steady transfer can take longer overall.
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(10 * 1000);
+            // Each single wait is limited to 10 * 1000 = 10000 ms, or to the overall limit if that
+            // is shorter. The read timeout applies per read, so a slow but steady transfer is
+            // stopped only by the overall limit, which readInputStream checks.
+            int waitLimit = 10 * 1000;
+            if(maxTotalMillis > 0){
+                waitLimit = Math.min(waitLimit, maxTotalMillis);
+            }
+            long startNanos = System.nanoTime();
+            urlConnection.setConnectTimeout(waitLimit);
+            urlConnection.setReadTimeout(waitLimit);
             urlConnection.connect();
 
             // For error statuses HttpURLConnection throws here, and the catch below logs it, so
@@ -56,7 +73,7 @@
             InputStream inputStream = urlConnection.getInputStream();
             int resCode = urlConnection.getResponseCode();
             if(resCode == HttpURLConnection.HTTP_OK){
-                data = readInputStream(inputStream);
+                data = readInputStream(inputStream, startNanos, maxTotalMillis);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "打开连接失败", e);
@@ -76,12 +93,23 @@
      * array, which syncRequest treats as a failure.
      */
     public static byte[] readInputStream(InputStream inputStream){
+        return readInputStream(inputStream, 0, 0);
+    }
+
+    /**
+     * As above, but data arriving more than maxTotalMillis after startNanos counts as an
+     * IOException. Zero or less means no limit.
+     */
+    private static byte[] readInputStream(InputStream inputStream, long startNanos, int maxTotalMillis){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] tmp = new byte[1024];
         try {
             while (true) {
                 int offset = inputStream.read(tmp);
                 if(offset == -1) break;
+                if(maxTotalMillis > 0 && System.nanoTime() - startNanos > maxTotalMillis * 1000000L){
+                    throw new IOException("超过总时限: " + maxTotalMillis + "ms");
+                }
                 byteArrayOutputStream.write(tmp, 0, offset);
             }
             byteArrayOutputStream.flush();
